The loan step screen only ever moves forward. Once a step button is red it stays red, and once the apply button is enabled it stays enabled, even after the saved finish flags are gone. After a successful submission the flags are cleared, but the screen still shows a finished application that can be sent again, and the apply button can also be tapped twice while a request is under way. The buttons, percentage and apply button should always match the saved flags, and one application should have only one submission in flight.

The job of this screen is to mirror five saved flags, and the present onResume mirrors them in one direction only. Each flag has an if that sets a red image and adds 20 when the value is "1", and no branch does anything when it is not. The apply button is the same: it is enabled when the sum reaches 100, and the comment there says outright that the method never disables it again. Only the percentage text is written unconditionally.

That would be harmless if flags only ever went from unset to set, but the success branch of the submission clears all five of them, together with applyId and lonAttachList, and then opens a dialog. Nothing repaints the screen at that point. Behind the dialog the user still has five red buttons, "100%" and an enabled apply button, although the saved state says that nothing has been filled in.

Confirming the dialog probably leaves this screen, but a dialog can often be dismissed in other ways, and the activity can also be paused and resumed underneath it. Whether createDialog allows dismissal with Back has to be checked in the base class. I don't want the screen to depend on that answer, because tapping apply again there would send a submission whose applyId has just been cleared.

A concrete case shows the mismatch. All five flags are "1", the submission succeeds, and the user leaves the app and comes back with this activity still alive. Under the present lines onResume finds no flag equal to "1", so step stays 0 and the text becomes "0%", while all five images remain red and the button remains enabled. With the new lines the same resume gives "0%", the five unfinished images and a disabled button, and the screen already looks like that as soon as the success answer is handled.

The second gap is the time between the tap and the answer. The button_apply case goes straight to building the request and posting it, and nothing in those first lines stops a second tap from doing the same. Both requests would carry the same applyId. The flags cannot help here, since they stay "1" until the server has answered, so the screen needs to remember separately that a submission is running.

The smallest fix would be five else branches and one setEnabled(false), but that makes a repetitive block twice as long and leaves the list of flags written out again in the clearing loop. What the code really has is a table: a button, its red image and its flag, five times over. I prefer to write that table once, in button order, and let the lookup, the painting and the clearing all walk through it. Then a flag cannot be painted but forgotten in the clearing, or the other way round.

For the unfinished look I need an image to go back to, and the lines I am working on name only the red drawables. Guessing a resource name would be wrong. The layout already supplies whatever the buttons show at first, so initViews can read getDrawable from each button right after finding it, before any red image has been set. If the layout happens to use a background and no source image, getDrawable returns null, and setting a null drawable later simply removes the red image, which is still correct.

The painting moves into one method that onResume calls, and the submission code calls it too. It counts the finished steps and derives the percentage from the count and the table length. With pawn, loan and bank card done, three steps out of five give 300 / 5, so the text is "60%", the same as 20 added three times. With all five it is "100%". The difference is that attach and person now get their unfinished images explicitly, and the apply button is explicitly disabled.

The button condition becomes: every step finished and no submission running. This also means the screen no longer relies on the layout to start with a disabled button. If the layout already does that, as is likely, a user with an incomplete application sees no difference. Putting the running submission into the same condition matters because the user can open a step screen and return while the request is still out, and that onResume must not enable the button again.

On the tap itself I set the submitting state and repaint, which disables the button at once. I also keep a plain check at the top of the case, since a click that is already queued can arrive after the button has been disabled. It costs three lines and makes the rule independent of how the view delivers clicks.

Both callbacks have to end that state. I do it as their first statement, before dismissProgress and before the body is parsed, so a rejected session, an error message from the server or a body that is not valid JSON all leave the user able to try again. On failure the flags are untouched, so the repaint brings back "100%" and an enabled button next to the existing network error dialog. On success the button is enabled for a moment and then disabled by the clearing, but both happen within one callback, so if that callback runs on the main thread, as I expect from this handler, no tap can get in between.

The clearing keeps its keys and their order: the five flags from pawn to person, then applyId, then lonAttachList, each saved with the same value as now. The stored data is therefore exactly what the step screens find today. The only new part is the repaint at the end. The dialog text and the request parameters stay as they are, and the car loan and housing loan screens that start this activity by its class need no adjustment.

Two limits remain. The submitting state lives in the activity instance, so if the system recreates the activity during a request, the new instance does not know about it. Keeping it in the preferences would be worse, because a process killed at the wrong moment would leave the button locked for good. I also rely on the shared client always reaching one of the two callbacks; that it never gives up silently, for example when there is no network, still has to be checked.

A test should pin down the backward direction first: resume with all flags "1", clear one, resume again, and expect "80%", that button's original image and a disabled apply button. Next, two taps on apply before any answer should produce one request, and a resume in between should leave the button disabled. A failure should enable it again with the flags intact, and a success should leave "0%", five unfinished images and a disabled button without waiting for another resume.

@@ -3,12 +3,14 @@
  * "finish…" flag is "1", and shows the overall progress as a percentage. Each step button opens
  * the screen that fills in that step. The flags come from shared preferences written by those
  * screens, so the progress is rebuilt in onResume every time the user returns here. Once all five
- * flags are set, the apply button sends the final submission. On success it clears the flags and
- * the applyId so the next application starts from the first step.
+ * flags are set, the apply button sends the final submission and stays disabled until the answer
+ * arrives. On success it clears the flags and the applyId and resets the screen, so the next
+ * application starts from the first step.
  */
 package com.beldavik.jiaduobao.loan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +35,20 @@
 	private TextView mTextViewStep;
 	
 	/**
-	 * Each button maps to one flag: 1 to finishPawn, 2 to finishLoan, 3 to finishAttach, 4 to
-	 * finishBankcard and 5 to finishPerson.
-	 */
-	private ImageButton mImageButton1;
-	private ImageButton mImageButton2;
-	private ImageButton mImageButton3;
-	private ImageButton mImageButton4;
-	private ImageButton mImageButton5;
+	 * The five steps in button order, each with its button, its red image and its saved flag.
+	 */
+	private final LoanStep[] mSteps = {
+		new LoanStep(R.id.imageView1, R.drawable.loan_step_red1, "finishPawn"),
+		new LoanStep(R.id.imageView2, R.drawable.loan_step_red2, "finishLoan"),
+		new LoanStep(R.id.imageView3, R.drawable.loan_step_red3, "finishAttach"),
+		new LoanStep(R.id.imageView4, R.drawable.loan_step_red4, "finishBankcard"),
+		new LoanStep(R.id.imageView5, R.drawable.loan_step_red5, "finishPerson")
+	};
+	
+	/**
+	 * True from the tap on the apply button until the request has been answered or has failed.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,12 @@
 	
 	private void initViews(){
 		mTextViewStep=(TextView) findViewById(R.id.textview_step);
-		mImageButton1=(ImageButton) findViewById(R.id.imageView1);
-		mImageButton1.setOnClickListener(this);
-		mImageButton2=(ImageButton) findViewById(R.id.imageView2);
-		mImageButton2.setOnClickListener(this);
-		mImageButton3=(ImageButton) findViewById(R.id.imageView3);
-		mImageButton3.setOnClickListener(this);
-		mImageButton4=(ImageButton) findViewById(R.id.imageView4);
-		mImageButton4.setOnClickListener(this);
-		mImageButton5=(ImageButton) findViewById(R.id.imageView5);
-		mImageButton5.setOnClickListener(this);
+		for(LoanStep step:mSteps){
+			step.button=(ImageButton) findViewById(step.viewId);
+			// The image from the layout is kept so that a red button can be turned back later.
+			step.unfinishedImage=step.button.getDrawable();
+			step.button.setOnClickListener(this);
+		}
 		mButtonApply=(Button) findViewById(R.id.button_apply);
 		mButtonApply.setOnClickListener(this);
 	}
@@ -94,35 +98,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each of the five flags adds 20. For example, pawn, loan and bank card done but attach
-		// and person not gives 60 and shows "60%".
-		int step=0;
-		if("1".equals(getStringSharedPerferences("finishAttach"))){
-			mImageButton3.setImageResource(R.drawable.loan_step_red3);
-			step+=20;
-		}
-		if("1".equals(getStringSharedPerferences("finishBankcard"))){
-			mImageButton4.setImageResource(R.drawable.loan_step_red4);
-			step+=20;
-		}
-		if("1".equals(getStringSharedPerferences("finishLoan"))){
-			mImageButton2.setImageResource(R.drawable.loan_step_red2);
-			step+=20;
-		}
-		if("1".equals(getStringSharedPerferences("finishPawn"))){
-			mImageButton1.setImageResource(R.drawable.loan_step_red1);
-			step+=20;
-		}
-		if("1".equals(getStringSharedPerferences("finishPerson"))){
-			mImageButton5.setImageResource(R.drawable.loan_step_red5);
-			step+=20;
-		}
-		// Only all five flags together reach exactly 100 and enable submission; this method never
-		// sets the button back to disabled.
-		if(step==100){
-			mButtonApply.setEnabled(true);
-		}
-		mTextViewStep.setText(new StringBuilder().append(step).append("%"));
+		showSteps();
+	}
+	
+	/**
+	 * Makes the whole screen match the saved flags, in both directions: a step whose flag is gone
+	 * gets its unfinished image back, and the apply button is disabled again.
+	 */
+	private void showSteps(){
+		int finished=0;
+		for(LoanStep step:mSteps){
+			if("1".equals(getStringSharedPerferences(step.finishKey))){
+				step.button.setImageResource(step.finishedImage);
+				finished++;
+			}else{
+				step.button.setImageDrawable(step.unfinishedImage);
+			}
+		}
+		// Every step counts the same. For example, pawn, loan and bank card done but attach and
+		// person not shows "60%".
+		int percent=finished*100/mSteps.length;
+		// Returning here while a submission is under way must not enable the button again.
+		mButtonApply.setEnabled(finished==mSteps.length && !mSubmitting);
+		mTextViewStep.setText(new StringBuilder().append(percent).append("%"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,6 +152,12 @@
 			startTheActivity(ApplyForLoanActivity.class);
 			break;
 		case R.id.button_apply:
+			// A click that was already queued can still arrive after the button is disabled.
+			if(mSubmitting){
+				break;
+			}
+			mSubmitting=true;
+			showSteps();
 			// Final submission reuses the applyId created by the earlier steps, together with the
 			// session's userId and token.
 			RequestParams params = new RequestParams();
@@ -165,6 +169,7 @@
 			AsyncHttpsClient.post("https://api.lender.example:9047/mortgage_app/enterApp!addAppDetail.action", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
+					endSubmit();
 					dismissProgress();
 					try {
 						JSONObject obj = new JSONObject(new String(arg2));
@@ -172,9 +177,7 @@
 						if (obj.has("code")) {
 							if (obj.getString("code").equals("success")) {
 								// 申请已提交：清除各步骤的完成标记、申请单号和附件，下一笔申请从第一步开始
-								for (String key : new String[] {"finishPawn", "finishLoan", "finishAttach", "finishBankcard", "finishPerson", "applyId", "lonAttachList"}) {
-									saveSharedPreferences(key, "");
-								}
+								clearSteps();
 								createDialog("提示", "您的借款申请资料已成功提交，稍后安信会和您联系", "确定", new OnClick() {
 									@Override
 									public void onClick() {
@@ -211,6 +214,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					endSubmit();
 					dismissProgress();
 					createDialog("提示", "网络连接错误，请重试",
 							"确定", null);
@@ -221,4 +225,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Called first in both callbacks of the submission, so that the user can try again unless the
+	 * flags are cleared afterwards.
+	 */
+	private void endSubmit(){
+		mSubmitting=false;
+		showSteps();
+	}
+	
+	/**
+	 * Clears everything saved for the submitted application and resets the screen to match.
+	 */
+	private void clearSteps(){
+		for(LoanStep step:mSteps){
+			saveSharedPreferences(step.finishKey, "");
+		}
+		saveSharedPreferences("applyId", "");
+		saveSharedPreferences("lonAttachList", "");
+		showSteps();
+	}
+	
+	/**
+	 * One step of the application. The button and its unfinished image are filled in by initViews.
+	 */
+	private static class LoanStep{
+		final int viewId;
+		final int finishedImage;
+		final String finishKey;
+		ImageButton button;
+		Drawable unfinishedImage;
+		
+		LoanStep(int viewId, int finishedImage, String finishKey){
+			this.viewId=viewId;
+			this.finishedImage=finishedImage;
+			this.finishKey=finishKey;
+		}
+	}
 }
